When the cover image for a WeChat share cannot be loaded, for example because the phone is offline or the image address is bad, tapping share does nothing: no card is sent and no message appears. A failed load should still lead somewhere. If a thumbnail from an earlier share is already held, the card should go out with that one. Otherwise the user should see the usual share failure message. Shares whose image loads normally must behave exactly as they do now.

The target only reacts to success. All of its work, from the check on SHTApp.api to the sending of the card, starts in onResourceReady, and Glide calls that only once it has a bitmap. SimpleTarget inherits an empty onLoadFailed, and this class does not override it. ShareClickListener starts the load with a plain into(ShareBitmapTarget(this)) and attaches no error handling, so a failed load ends in silence. The user taps share and cannot tell a slow network from a broken button.

The silence is more awkward because the loaded bitmap is often not needed at all. The first successful share stores a thumbnail in share.layout.bitmapShare, and later shares reuse it and ignore whatever was just loaded. So a second share from the same layout can fail to produce a card over an image that would have been thrown away anyway. That suggests the right outcome for a failed load: use the held thumbnail if there is one, and give up with a message only if there is none.

I want both callbacks to go through one path. The body of onResourceReady moves into a private sendCard that takes a nullable bitmap. Success passes the bitmap, and failure passes null. The alternative is to put a toast alone in onLoadFailed, which is shorter, but it would refuse shares that could go out and would say nothing about a missing WeChat client. Repeating the checks in the second callback would let the two drift apart. With a shared path, a failed load on a phone without WeChat gets the message about the missing client, which is the more useful one, and a null SHTApp.api gives the same failure toast as before.

The null bitmap matters in exactly one spot, inside the branch where share.layout.bitmapShare is still null. There I show the failure message and return before createBitmapThumbnail is reached. That keeps null out of the thumbnail call, and it lets the compiler treat the parameter as non-null on the next statement. The existing TypeCastException for a thumbnail that comes back null stays as it is. Since the failure text is now needed in two places, it goes into a small helper with the same string and the same duration.

Take a first share with WeChat installed, bitmapShare null and an image that fails to load. Under the present lines nothing happens. Under the new ones sendCard(null) enters the empty-thumbnail branch, toasts 分享失败！ and returns with bitmapShare still null, so a later attempt can fill it normally. Now take a later share where bitmapShare is already set and the load fails. Today that is silent too; afterwards the branch is skipped and the card goes out with the held thumbnail. When the load succeeds, the bitmap takes the same steps in the same order as now.

The override's signature needs care. The class uses GlideAnimation, which belongs to the Glide 3 API, and there onLoadFailed takes an Exception and a Drawable. Both can arrive as null, the exception for instance when the model itself is null, so I declare both nullable. That calls for one more import, Drawable. I ignore the error drawable, because it is a placeholder for views and not a cover that anyone chose to send. The constructor is unchanged, so the listener needs no adjustment, and the header comment should describe the new outcome.

A test should call onLoadFailed directly and pin three cases: no held thumbnail gives the failure toast and no request, a held thumbnail gives one request carrying it, and a missing WeChat client gives its own message in either state. One more check on onResourceReady should confirm that the first bitmap still fills bitmapShare at size 180 and that a later one does not replace it.

@@ -3,10 +3,13 @@
  * SHTApp.api it toasts a failure, and without WeChat installed it toasts that instead. Otherwise
  * it builds a WXMiniProgramObject from the link, id and path stored on the listener's layout. It
  * wraps that object in a message with a title and thumbnail and sends it to a chat session.
+ * When the bitmap cannot be loaded, the thumbnail cached by an earlier share is sent instead; with
+ * none cached it toasts a failure.
  */
 package com.torvinex.yxz.business
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -21,6 +24,20 @@
 class ShareBitmapTarget(private val share: ShareClickListener) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(bitmap: Bitmap, animation: GlideAnimation<in Bitmap>) {
+        sendCard(bitmap)
+    }
+
+    // The cover could not be loaded: a thumbnail cached by an earlier share is still good enough.
+    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+        sendCard(null)
+    }
+
+    /**
+     * Sends the mini program card.
+     *
+     * @param bitmap the loaded cover, or null when loading it failed
+     */
+    private fun sendCard(bitmap: Bitmap?) {
         if (SHTApp.api != null) {
 
             if (!SHTApp.api.isWXAppInstalled) {
@@ -29,6 +46,11 @@
                 // The thumbnail is built from the first loaded bitmap and cached on the layout, so
                 // later shares reuse it and ignore the newly loaded bitmap.
                 if (share.layout.bitmapShare == null) {
+                    if (bitmap == null) {
+                        // Neither a new cover nor a cached one, so there is nothing to show on the card.
+                        toastFailure()
+                        return
+                    }
                     share.layout.bitmapShare =
                             share.layout.createBitmapThumbnail(bitmap, 180) ?: throw TypeCastException("null cannot be cast to non-null type android.graphics.Bitmap")
                 }
@@ -54,7 +76,11 @@
                 SHTApp.api.sendReq(req)
             }
         } else {
-            Toast.makeText(share.layout.context, SHTApp.getForeign("分享失败！"), Toast.LENGTH_SHORT).show()
+            toastFailure()
         }
     }
+
+    private fun toastFailure() {
+        Toast.makeText(share.layout.context, SHTApp.getForeign("分享失败！"), Toast.LENGTH_SHORT).show()
+    }
 }
